Converting a stored legal agreement always reports it as not acknowledged, even when the caller knows the user has accepted it, so such callers must correct the result afterwards. Let callers state the acknowledged state when converting. Calls that say nothing must still get an unacknowledged agreement.

toLegalAgreement takes no arguments and builds its LegalAgreement with acknowledged = false. The Realm object is only the agreement itself, and whether a given user has accepted it is something the caller knows. Because the converter has no way to receive that, toAccount converts each accepted agreement, gets one marked false, and then makes a copy with acknowledged set to true. Any other code that starts from an accepted agreement has to repeat that step, and forgetting it silently yields the wrong state.

I give toLegalAgreement an acknowledged parameter that defaults to false and pass it straight into the constructor. A second converter for accepted agreements would duplicate the validity check, the category lookup and the error handling, so a parameter is the smaller option. The default keeps plain toLegalAgreement() calls compiling with the result they get today. A callable reference to the function, if one exists elsewhere, still has to be checked, because its type now includes the parameter.

In toAccount, the null branch and the copy collapse into one safe call with acknowledged = true. Take an accepted entry whose agreement is valid and required: today the converter returns it with acknowledged = false and the copy turns that into true, whereas now the converter returns true directly. For an entry whose legalAgreementId is null, the lambda yields null both before and after, so mapNotNull still drops it. When the conversion itself returns null, the safe call passes that null on, just as itLegalAgreement?.copy does now.

Tests should pin down three things: toLegalAgreement() gives acknowledged = false, toLegalAgreement(acknowledged = true) gives true with id, category, required and text unchanged, and an account built from one good entry and one with a null legalAgreementId holds exactly one agreement, marked as acknowledged. The parameter needs a short comment, since the Realm record does not supply this value and a reader could otherwise assume that it does.

@@ -46,14 +46,7 @@
                         // itself. Entries where it is null, or where its conversion fails, are
                         // dropped by mapNotNull.
                         val legalAgreement: RealmLegalAgreement? = it.legalAgreementId
-                        if (legalAgreement == null) {
-                            null
-                        }
-                        else {
-                            legalAgreement.toLegalAgreement().let { itLegalAgreement ->
-                                itLegalAgreement?.copy(acknowledged = true)
-                            }
-                        }
+                        legalAgreement?.toLegalAgreement(acknowledged = true)
                     },
             )
         }.onFailure {
@@ -62,7 +55,14 @@
     }
 }
 
-fun RealmLegalAgreement.toLegalAgreement(): LegalAgreement? {
+/**
+ * @param acknowledged whether the user has already accepted this agreement. The value is not read
+ * from the Realm object, so the caller has to supply it; by default the agreement is converted as
+ * not acknowledged.
+ */
+fun RealmLegalAgreement.toLegalAgreement(
+    acknowledged: Boolean = false,
+): LegalAgreement? {
     return if (!isValid()) {
         null
     } else {
@@ -72,7 +72,7 @@
                 category = LegalAgreementType.values().find { it.name == this.category } ?: LegalAgreementType.NA,
                 required = this.required,
                 text = this.text.fromMarkdownToHtml(),
-                acknowledged = false,
+                acknowledged = acknowledged,
             )
         }.onFailure {
             Timber.e(it)
